The only way to learn whether a service can be opened is to call gotoService. That call always acts: it shows the maintenance or update dialog, or it opens the service. A screen that lists services cannot mark entries under maintenance, or entries that need a newer app, before the user taps them.

I want a way to ask, for a MoreServiceItem or for a service URL with its params, what gotoService would do, without showing a dialog or opening anything. The answer must always agree with what a real tap does.

Both gotoService overloads run the same chain of gates, one after another. First lineStatus: if it is set and is not ONLINE (case ignored), the maintenance dialog from showWeihu appears. Next the route path comes from ServicePoolManager.getInstance().queryRoutePath. An empty path shows showUpdate. Two VersionUtils.isVersionInScope checks follow, joined with &&, and either one failing shows showUpdate. Last, the route's own status query parameter: if present and not "1", showWeihu appears. Only when every gate passes does ServicePoolRouterUtil.servicePoolCheckAndParser get the identifier.

The outcome of these gates is never exposed on its own. It only shows up as a side effect: a dialog, a hand-off, and in the URL overload a boolean. Code that wants to grey out a tile, add a badge, or hide a service therefore has to copy the gates, and any copy drifts from the real ones. The gates are also written out twice already, once per overload, with small differences. The item overload lets a failing lookup throw. The URL overload catches it and treats the empty route as needing an update.

I will name the outcome with a small public enum nested in the class, ServiceState. AVAILABLE means every gate passes. MAINTENANCE covers both the lineStatus gate and the route status gate. NEED_UPDATE covers an empty route path and a failed version scope. INVALID covers the one case where the URL overload bails out before any gate: an empty URL, which today returns false with no dialog. The item overload never has that case, so its query never returns INVALID, and I will say so in its doc comment.

The gates then move into one private method that returns a ServiceState and shows nothing. It takes the identifier, lineStatus, appStartVersion, appEndVersion and a flag saying whether a lookup exception is tolerated. I considered making both paths catch the exception. That would quietly change the item overload: an exception from queryRoutePath that escapes today would become an update dialog, and that is a behaviour change the task does not ask for. The flag keeps each overload exactly as it is. The gate order also stays the same, so lineStatus still short-circuits before the lookup, and an offline item still never touches ServicePoolManager.

Once the gates return a state, each gotoService overload turns into a small dispatcher. The item overload keeps its miniapps:// early exit for Activity contexts as it is. It then asks the gate method for a state, shows showWeihu for MAINTENANCE or showUpdate for NEED_UPDATE and returns, and otherwise calls servicePoolCheckAndParser with the identifier. The URL overload keeps its miniapps branch and its empty-URL return false. It keeps the substring after the length of "servicepool://" and reads the three params from the map as before. It then dispatches in the same way, returning false after a dialog and true after the hand-off. Callers such as the workspace click support and the application class call the item overload, and they keep getting the same dialogs and hand-offs.

The two public query methods sit next to the gates, both named queryServiceState, one per input shape. Matching the gotoService overloads keeps them easy to find. The item form returns AVAILABLE for a router starting with miniapps://, since gotoService starts such a route directly for an Activity. Otherwise it runs the gates without tolerating a lookup error, like its counterpart. There is one deliberate gap. gotoService with a non-Activity context does not take the miniapps shortcut and falls through to the gates, but the query has no context and answers AVAILABLE. A listing screen cares about what a tap in the UI does, and that tap comes from an Activity, so this is the sensible answer. I will state it in the doc comment rather than leave it implicit.

The URL form follows the URL overload branch for branch. An empty URL gives INVALID. A miniapps:// URL gives AVAILABLE. Anything else has its identifier cut out the same way and runs the gates with lookup errors tolerated, so a throwing lookup reads as NEED_UPDATE, just as the overload shows showUpdate then. As in gotoService, param must be non-null on the servicepool path. I will keep that requirement rather than invent a default. A missing key still reads as null, and a null lineStatus still counts as online.

Existing comments have to move with the code. The notes on how lineStatus is read, that an empty route means an update, and the && between the scope checks now belong to the gate method. I will rewrite them there so they describe returned states instead of dialogs. In the item overload, the remark that the identifier rather than routeTo is handed on stays next to the hand-off, where it is still true. The doc comment on the URL overload stays accurate, and I will add one sentence pointing to the query form that gives the same answer silently.

Some examples. Take an item whose lineStatus is "offline". Today gotoService shows the maintenance dialog and nothing else can find that out. Afterwards gotoService shows the same dialog, and queryServiceState on the item returns MAINTENANCE without a dialog and without calling queryRoutePath. Now take the URL "servicepool://abc" with a params map that has no lineStatus. Suppose the lookup returns a route carrying status=0 whose version checks pass. Today the overload shows showWeihu and returns false. Afterwards it does the same, and the query returns MAINTENANCE. If the same route instead carried status=1, both would proceed: gotoService hands "abc" on and returns true, and the query returns AVAILABLE.

Some edge cases need care. The version scope checks still compare against the literal "1.0.0" exactly as now. That value is not part of this task, and changing it would change which services ask for an update. A route with no status parameter still passes the last gate, because only a non-null status other than "1" blocks. Folding the nested status if into one condition joined with && gives the same result. A serviceUrl shorter than the prefix still throws from substring in both the overload and the query, as it does today. I will not add a guard, because that would alter an existing exception.

Nothing else in the class changes. handleService, parseParam, parser, checkUpdate and the two dialog helpers keep their code and visibility. handleService is reached through ServiceProtocolProxy and does not touch the gates at all. No import is needed: Map, TextUtils, Uri, VersionUtils and ServicePoolManager are all already imported, and the enum is nested.

Tests should pin the mapping from each gate to its state and check that the query and gotoService agree on every branch. Cases: lineStatus "offline" and "OFFLINE" give MAINTENANCE, while lineStatus "online" and a null lineStatus pass the first gate. An empty route gives NEED_UPDATE, and a throwing lookup gives NEED_UPDATE on the URL path but propagates on the item path. A failing scope check gives NEED_UPDATE. A route with status=0 gives MAINTENANCE, and one without status gives AVAILABLE. An empty URL gives INVALID, and a miniapps URL or router gives AVAILABLE. For gotoService, the same fixtures should produce the same dialog or hand-off and, on the URL path, the same boolean as before.

This keeps one copy of the gates instead of two, and every caller, whether it opens a service or only asks about it, goes through the same code.

@@ -28,6 +28,20 @@
 public class SMTServiceHandler {
 
     /**
+     * Result of the availability gates that gotoService applies before opening a service.
+     */
+    public enum ServiceState {
+        /** Every gate passes; gotoService would start or hand on the service. */
+        AVAILABLE,
+        /** lineStatus is set to something other than ONLINE, or the route's status is not "1". */
+        MAINTENANCE,
+        /** No route path is known for the identifier, or a version scope check fails. */
+        NEED_UPDATE,
+        /** The service URL is empty, so there is nothing to evaluate. */
+        INVALID
+    }
+
+    /**
      * User-triggered update check: a non-cancelable loading dialog appears on onStart and is
      * dismissed on onEnd, and a toast reports when no newer APK exists, while success, progress
      * and errors show nothing here.
@@ -132,47 +146,102 @@
             }
         }
 
-        // A null or empty lineStatus counts as online; any other value than ONLINE, case ignored,
-        // such as "offline", stops here.
-        if (!TextUtils.isEmpty(data.lineStatus)) {
-            if (!"ONLINE".equalsIgnoreCase(data.lineStatus)) {
-                showWeihu(context);
-                return;
-            }
-        }
-        // An empty route path for the identifier is handled as a case that needs an app update.
-        String routeTo = ServicePoolManager.getInstance().queryRoutePath(data.getIdentifier());
-
-        if (TextUtils.isEmpty(routeTo)) {
+        // A failing route lookup is not caught here and propagates to the caller.
+        ServiceState state = checkGates(data.getIdentifier(), data.lineStatus,
+                data.appStartVersion, data.appEndVersion, false);
+        if (state == ServiceState.MAINTENANCE) {
+            //显示维护弹框
+            showWeihu(context);
+            return;
+        }
+        if (state == ServiceState.NEED_UPDATE) {
             showUpdate(context);
             return;
         }
+        // All gates have passed; the identifier, not routeTo, is handed on for opening.
+        ServicePoolRouterUtil.servicePoolCheckAndParser(context, data.getIdentifier());
+
+    }
+
+    /**
+     * Tells, without showing any dialog, what gotoService(Context, MoreServiceItem) would do for
+     * this item. A miniapps:// router counts as AVAILABLE, since an Activity caller starts it
+     * directly; otherwise the same gates run, and a failing route lookup throws just as it does
+     * there. Never returns INVALID.
+     */
+    public static ServiceState queryServiceState(MoreServiceItem data) {
+        if (!TextUtils.isEmpty(data.router) && data.router.startsWith("miniapps://")) {
+            return ServiceState.AVAILABLE;
+        }
+        return checkGates(data.getIdentifier(), data.lineStatus,
+                data.appStartVersion, data.appEndVersion, false);
+    }
+
+    /**
+     * Tells, without showing any dialog, what gotoService(Activity, String, Map) would do for
+     * this URL: INVALID for an empty URL, AVAILABLE for a miniapps:// URL or when every gate
+     * passes, otherwise MAINTENANCE or NEED_UPDATE. As there, param must be non-null for a
+     * servicepool URL, and a failing route lookup reads as NEED_UPDATE.
+     */
+    public static ServiceState queryServiceState(String serviceUrl, Map<String, String> param) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return ServiceState.INVALID;
+        }
+        if (serviceUrl.startsWith("miniapps://")) {
+            return ServiceState.AVAILABLE;
+        }
+        String identifier = serviceUrl.substring("servicepool://".length());
+        return checkGates(identifier, param.get("lineStatus"),
+                param.get("appStartVersion"), param.get("appEndVersion"), true);
+    }
+
+    /**
+     * Runs the gates in order: lineStatus, route lookup, version scope, then the route's status
+     * parameter. A null or empty lineStatus counts as online; any other value than ONLINE, case
+     * ignored, such as "offline", gives MAINTENANCE before the lookup. An empty route path for the
+     * identifier needs an app update. When tolerateLookupError is true a failing lookup is caught
+     * and leaves the route empty, which also gives NEED_UPDATE; otherwise it propagates.
+     */
+    private static ServiceState checkGates(String identifier, String lineStatus, String appStartVersion,
+                                           String appEndVersion, boolean tolerateLookupError) {
+        if (!TextUtils.isEmpty(lineStatus)) {
+            if (!"ONLINE".equalsIgnoreCase(lineStatus)) {
+                return ServiceState.MAINTENANCE;
+            }
+        }
+        String routeTo = "";
+        if (tolerateLookupError) {
+            try {
+                routeTo = ServicePoolManager.getInstance().queryRoutePath(identifier);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            routeTo = ServicePoolManager.getInstance().queryRoutePath(identifier);
+        }
+        if (TextUtils.isEmpty(routeTo)) {
+            return ServiceState.NEED_UPDATE;
+        }
         // The second scope check runs only if the first passes, because of &&, and either one
-        // failing leads to the update dialog.
+        // failing means an update is needed.
         boolean appVersion = VersionUtils.isVersionInScope("1.0.0", routeTo);
-        boolean isVersionInScope = appVersion && VersionUtils.isVersionInScope("1.0.0", data.appStartVersion, data.appEndVersion);
+        boolean isVersionInScope = appVersion && VersionUtils.isVersionInScope("1.0.0", appStartVersion, appEndVersion);
         if (!appVersion || !isVersionInScope) {
-            showUpdate(context);
-            return;
+            return ServiceState.NEED_UPDATE;
         }
         Uri uri = Uri.parse(routeTo);
         String status = uri.getQueryParameter("status");
-        if (status != null) {
-            if (!"1".equals(status)) {
-                //显示维护弹框
-                showWeihu(context);
-                return;
-            }
-        }
-        // All gates have passed; the identifier, not routeTo, is handed on for opening.
-        ServicePoolRouterUtil.servicePoolCheckAndParser(context, data.getIdentifier());
-
+        if (status != null && !"1".equals(status)) {
+            return ServiceState.MAINTENANCE;
+        }
+        return ServiceState.AVAILABLE;
     }
 
     /**
      * URL-based form of the gates above. It returns true only when the service was started or
      * handed on, and false whenever a dialog is shown or the URL is empty; an empty URL returns
-     * false without any dialog.
+     * false without any dialog. queryServiceState(String, Map) reports the same outcome without
+     * showing anything.
      */
     public static boolean gotoService(Activity activity, String serviceUrl, Map<String, String> param) {
         if (!TextUtils.isEmpty(serviceUrl) && serviceUrl.startsWith("miniapps://")) {//如果是第三方服务。直接跳转
@@ -188,39 +257,17 @@
             String appStartVersion = param.get("appStartVersion");
             String appEndVersion = param.get("appEndVersion");
             String lineStatus = param.get("lineStatus");
-            if (!TextUtils.isEmpty(lineStatus)) {
-                if (!"ONLINE".equalsIgnoreCase(lineStatus)) {
-                    showWeihu(activity);
-                    return false;
-                }
-            }
-            String routeTo = "";
-            // Unlike the item overload, a failing lookup is caught and leaves routeTo empty, which
-            // then shows the update dialog.
-            try {
-                routeTo = ServicePoolManager.getInstance().queryRoutePath(identifier);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(routeTo)) {
+            // Unlike the item overload, a failing lookup is caught and leaves the route empty,
+            // which then shows the update dialog.
+            ServiceState state = checkGates(identifier, lineStatus, appStartVersion, appEndVersion, true);
+            if (state == ServiceState.MAINTENANCE) {
+                //显示维护弹框
+                showWeihu(activity);
+                return false;
+            }
+            if (state == ServiceState.NEED_UPDATE) {
                 showUpdate(activity);
                 return false;
-            }
-
-            boolean appVersion = VersionUtils.isVersionInScope("1.0.0", routeTo);
-            boolean isVersionInScope = appVersion && VersionUtils.isVersionInScope("1.0.0", appStartVersion, appEndVersion);
-            if (!appVersion || !isVersionInScope) {
-                showUpdate(activity);
-                return false;
-            }
-            Uri uri = Uri.parse(routeTo);
-            String status = uri.getQueryParameter("status");
-            if (status != null) {
-                if (!"1".equals(status)) {
-                    //显示维护弹框
-                    showWeihu(activity);
-                    return false;
-                }
             }
             ServicePoolRouterUtil.servicePoolCheckAndParser(activity, identifier);
             return true;
